The brush dialog spells out what a new size or opacity means twice: once when the saved values are loaded, and again when the user drags a slider. Each time it tells the listener and then updates the preview as separate steps, so a later change to one path can easily miss the other and leave the editor and the preview out of step. Please make each setting's effect live in one place, used by both paths. What the listener receives, what the preview shows and what gets saved must all stay exactly as they are.

Two things happen whenever the brush size takes a value: brushListener.onBrushSizeChanged is called and the preview is resized through setIconPreviewSize. Opacity has the same pairing, with onOpacityChanged and setIconPreviewAlpha. Both pairs are written out in setSize and setOpacity, which run from stored preferences, and again inside the slider change listeners. Nothing ties the two halves together, so the rule that the preview mirrors the listener holds only because four spots happen to agree.

The cause is that the existing helpers cover only the preview half. A caller has to remember the listener call as well, and nothing in a name like setIconPreviewSize hints at that. I want one function per setting that does both halves, so that neither path can do one without the other. Since each preview helper then has a single user, I fold its body into the new function instead of keeping an extra layer that could still be called alone.

Saving stays out of the shared functions. On load the value has just come from SettingsSharedPrefs, and writing it straight back would be a pointless extra write that does not happen today. So the slider listeners keep their fromUser check and their own preference call, and only the common part moves. Another route would be to drop the fromUser check and let setting the slider trigger everything, but that would make the initial state depend on when the listeners are attached and on whether the stored value differs from the slider's current one. That is more fragile than a direct call.

Opacity needs some care over types. The stored value reaches the listener as an Int, while the slider gives a Float, and the two consumers on the slider path treat that Float differently: the listener gets value.toInt(), but the preview gets the untruncated value. If the shared function took an Int, it would look tidier and would quietly change the preview while dragging. I therefore make it take a Float, truncate only for the listener, and divide the full value by 100 for the alpha.

Take a slider value of 55.7 from the user. At present the listener receives 55, the preview alpha becomes about 0.557 and 55 is stored. With the shared function the listener still receives 55, the alpha is still about 0.557 and the listener block still stores 55. For a stored opacity of 40, the present code sends 40 and sets alpha to 0.4; converting to 40.0 up front and truncating again gives the same 40 and 0.4, because a whole percentage survives that round trip exactly.

Size is simpler because the listener already takes the Float in both paths. A value of 24.0 is sent as 24.0 and yields a 24 by 24 preview before and after, and 24.9 is still sent whole while the preview is 24 pixels on each side. I compute the truncated side once and use it for width and height. The explicit requestLayout call goes away too: assigning layoutParams to a View already requests a layout, so the second request does nothing more.

The order of effects is kept: listener first, then preview, then, for slider moves, the preference write. The comment about 55.7 needs rewording, since truncation for the listener now happens in the shared function while truncation for storage remains beside the preference call. The documentation on the former preview helpers also has to say that the listener is told as well. Everything affected is private, so PhotoEditActivity, which opens the dialog with itself as the listener, needs no change.

A test should pin down that loading and dragging agree. With a recording listener and a stored opacity of 40, opening the dialog should report 40 and leave the preview at 0.4; a user change to 55.7 should report and store 55 with the preview near 0.557. For size, checking the reported Float against the preview's layout dimensions would cover the other half. PhotoEditTest already asserts that the size slider is above zero in an open dialog, and that should hold as before, because the slider is still set from preferences.

@@ -63,15 +63,13 @@
    private fun setSize() {
       val size = SettingsSharedPrefs.getBrushSize(requireContext())
       binding.sliderBrushSize.value = size
-      brushListener.onBrushSizeChanged(size)
-      setIconPreviewSize(size)
+      applySize(size)
    }
 
    private fun setOpacity() {
-      val opacity = SettingsSharedPrefs.getBrushOpacity(requireContext())
-      binding.sliderOpacity.value = opacity.toFloat()
-      brushListener.onOpacityChanged(opacity)
-      setIconPreviewAlpha(opacity.toFloat())
+      val opacity = SettingsSharedPrefs.getBrushOpacity(requireContext()).toFloat()
+      binding.sliderOpacity.value = opacity
+      applyOpacity(opacity)
    }
 
    private fun setupRecyclerViewColors() {
@@ -83,34 +81,33 @@
       // setOpacity are not echoed back.
       binding.sliderBrushSize.addOnChangeListener { _, value, fromUser ->
          if (fromUser) {
-            brushListener.onBrushSizeChanged(value)
-            setIconPreviewSize(value)
+            applySize(value)
             SettingsSharedPrefs.setBrushSize(value, requireContext())
          }
       }
 
       binding.sliderOpacity.addOnChangeListener { _, value, fromUser ->
          if (fromUser) {
-            // toInt truncates, so a slider value of 55.7 is sent and stored as 55.
-            brushListener.onOpacityChanged(value.toInt())
-            setIconPreviewAlpha(value)
+            applyOpacity(value)
+            // toInt truncates, so a slider value of 55.7 is stored as 55, as the listener gets it.
             SettingsSharedPrefs.setBrushOpacity(value.toInt(), requireContext())
          }
       }
    }
 
    /**
-    * The slider value is used directly as the pixel width and height of a square preview; for
-    * example, 24.0 gives a 24 by 24 view. Assigning layoutParams back is what applies the change.
+    * Sends the size to the listener and mirrors it in the preview. The value is used directly as
+    * the pixel width and height of a square preview; for example, 24.0 gives a 24 by 24 view.
+    * Assigning layoutParams back is what applies the change.
     */
-   private fun setIconPreviewSize(value: Float) {
+   private fun applySize(size: Float) {
+      brushListener.onBrushSizeChanged(size)
+
+      val side = size.toInt()
       val params = binding.imgBrushPreview.layoutParams
-      params.width = value.toInt()
-      params.height = value.toInt()
-
+      params.width = side
+      params.height = side
       binding.imgBrushPreview.layoutParams = params
-
-      binding.imgBrushPreview.requestLayout()
    }
 
    private fun setIconPreviewColor() {
@@ -128,9 +125,12 @@
    }
 
    /**
-    * Opacity is divided by 100 to get View alpha, so 40 gives 0.4.
+    * Sends the opacity to the listener and mirrors it in the preview. The listener gets it
+    * truncated to an Int, so 55.7 is sent as 55. The preview keeps the fraction: opacity is
+    * divided by 100 to get View alpha, so 40 gives 0.4.
     */
-   private fun setIconPreviewAlpha(opacity: Float) {
+   private fun applyOpacity(opacity: Float) {
+      brushListener.onOpacityChanged(opacity.toInt())
       binding.imgBrushPreview.alpha = opacity / 100
    }
 
